The mixer forgets everything it was set to. Every time the mixer screen is opened, the crossfader goes back to the centre, the two deck levels go back to their fixed starting values, the FX pitch bar goes back to its layout position and the effect selector goes back to the first effect. Someone who has set up a mix has to redo it after backing out to the main screen or after the activity is recreated. The mixer should reopen with the positions and the chosen effect it was left with, and use today's starting values only when nothing has been kept yet.

Today init hard-codes the starting mix. The crossfader bar gets setMax(100) and setProgress(50). The level bars get maxVolume as their max, and their progress is (int) (0.85f * maxVolume) for deck A and (int) (0.15f * maxVolume) for deck B. The pitch bar is not touched at all, so it keeps whatever the layout gives it. fxIndex starts at 0 and the FX pool loads R.raw.fx1 by name. All of these are fields of the activity instance, so nothing survives past one mixer screen. Moving the bars or stepping the effect arrows changes only live state.

This loss happens often. onBackPressed starts the main screen with FLAG_ACTIVITY_CLEAR_TOP, which tears this activity down. The main screen then starts a fresh mixer with a plain startActivity, so each visit runs onCreate and init again. A configuration change does the same. The players sit in static arrays, but init releases them and builds new ones. So the static state does not carry the mix either, and it should not, because those arrays exist for pause and resume bookkeeping.

I want a small persistent store for the mixer's own controls, and SharedPreferences is the natural fit. The activity already has a Context, and Context.MODE_PRIVATE is reachable through the Context import. The only new import is android.content.SharedPreferences for the field type. I keep one private preferences file named by a constant, plus one key per control: crossfader, level A, level B, pitch and FX index. These are new keys in a new file, so no existing stored data or server setting depends on them.

I considered the other state the code already offers: the static deckWasPlaying and loopWasPlaying flags, or adding more static fields next to them. Static fields die with the process. They would also be wiped or overwritten by the next init, which deliberately clears the flags with Arrays.fill. onSaveInstanceState would cover recreation but not the normal back-and-return path, because that path creates a brand new instance with no saved bundle. Preferences cover both cases.

The right moment to save is onPause. Every way of leaving the screen goes through it, including the back-press path and destruction, and at that point all four bars have been bound by init. I call a new saveMixerSettings method just before super.onPause(). It sits outside the two loops that check pickingSource. That is intentional: when the picker or equalizer screen opens over the mixer, the players keep running as before, but writing the current positions then does no harm. The write uses apply(), so it does not block the UI thread.

Restoring takes more care, because the effect index affects work that happens early in init. The FX sample is loaded right after the pools are built, long before fxNames is read further down. To load the saved effect directly, instead of loading fx1 and swapping it later, I obtain the preferences and read fxNames before the loads. The old fxNames assignment next to the previewPlayer creation then goes away, so the array is read once. fxIndex comes from restoredFxIndex, and the load uses fxResIds[fxIndex]. With nothing saved the index is 0, so it loads fxResIds[0], which is R.raw.fx1, exactly what is loaded today.

restoredFxIndex has to guard against a value that no longer fits. The saved number may come from an older set of resources, or the name array and the resource array may differ in length. Any value below 0, or not below both fxResIds.length and fxNames.length, gives 0. The arrow handlers index fxNames and fxResIds with fxIndex, so an out-of-range restore would otherwise crash the first arrow press or the initial load.

The bars are restored where they are configured now. The saved crossfader value is clamped to 0..100. Each saved level falls back to today's 85% and 15% expressions and is clamped to 0..maxVolume. The clamp matters because the stored number is a raw progress value, and maxVolume comes from the audio manager at runtime. If a later session reports a smaller maximum, the stored level must not exceed it. The pitch bar falls back to its own current progress, so with nothing saved it stays at its layout value, and it is clamped to its own max. I put the clamp in a small static clamp helper so these four lines stay readable.

Order matters here. In init the seek-bar listeners are attached only after the initial setProgress calls, and the existing comment relies on that so the initial values do not reach onProgressChanged. I put the pitch restore among those calls too, before pitchBar gets its listener. If it ran afterwards, onProgressChanged would call fxPool.setRate with fxStreamId still 0. The setCurrentVolume(0) and setCurrentVolume(1) calls that follow read the bars, so the decks start at the restored mix with no extra code. When a deck is replaced from the picker, setCurrentVolume also reads the bars and picks up the same values.

The FX button label needs the restored effect name too, and fxButton is bound well before the bar section. I set the text only when fxIndex is not 0. For index 0 the label keeps whatever the layout provides, as it does today. The arrow behaviour does not change. Left from the restored index steps down with wraparound, and right steps up.

I also fix the comment above the bar setup, which claims the levels start at 85% and 15% and the crossfader at 50. Once saved values exist that is only the fallback, and the comment should say so. The class-level and onPause comments stay accurate. onPause still pauses only when pickingSource is false, and the save call gets its own short comment.

Here is one worked case, with maxVolume 15. Suppose the user leaves the crossfader at 80, level A at 10 and level B at 2. Under the present lines, the next visit resets to 50, 12 and 2, so deck A plays at 12·0.5/15 = 0.4 and deck B at 2·0.5/15 ≈ 0.067. With the change, the bars come back as 80, 10 and 2. Deck A gets 10·(1−0.8)/15 ≈ 0.133 and deck B gets 2·0.8/15 ≈ 0.107, the same as when the user left. If the user had stepped the effect arrows to index 3, the next session loads fxResIds[3] and the button shows fxNames[3] instead of loading fx1. A stored index of, say, 40 falls outside both arrays and gives 0.

Callers keep working. pack, deckPlayers, loopPlayers, fxButton, mRecorder, interstitialAd, scratchPoolB and pickingSource keep their names and roles. A fresh install has no preferences, so the first mixer shows exactly today's defaults. Tests that press the left FX arrow from a new screen therefore still see the last effect name, and tests that press right from the last name still see the first.

A test should pin several things. A first launch with empty preferences keeps the crossfader at 50, the levels at (int) (0.85·max) and (int) (0.15·max), and the FX label unchanged. After the bars are moved and an arrow is pressed, pausing and creating a second mixer restores those exact progresses and the matching fxNames entry on the button. A stored level above the current maxVolume comes back as maxVolume. A stored FX index past the end of the arrays gives the first effect without an exception.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.AudioManager;
@@ -206,6 +207,23 @@
     public Handler mHandler = new Handler();
 
     /**
+     * Private preferences file that keeps the mixer positions between screens; the keys below name
+     * the crossfader, the two level bars, the pitch bar and the selected effect.
+     */
+    public static final String PREFS_NAME = "mixer_settings";
+    public static final String KEY_CROSSFADE = "crossfade";
+    public static final String KEY_LEVEL_A = "level_a";
+    public static final String KEY_LEVEL_B = "level_b";
+    public static final String KEY_PITCH = "pitch_fx";
+    public static final String KEY_FX_INDEX = "fx_index";
+
+    /**
+     * Obtained at the start of init; read there to restore the mix and written by
+     * saveMixerSettings from onPause.
+     */
+    public SharedPreferences mixerPrefs;
+
+    /**
      * Builds a wide translucent blue stroke (width 5, alpha 88 of 255) and a hairline near-opaque
      * white one (width 0.1, alpha 188), then passes both, with true, to a new l42 that is not kept
      * in any field.
@@ -348,8 +366,14 @@
         fxPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         fxPool.setOnLoadCompleteListener(this);
 
+        // Saved mixer positions from an earlier screen. The FX names are read here so the saved
+        // effect index can be checked against them before its sample is loaded.
+        mixerPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fxNames = getResources().getStringArray(R.array.fx_array);
+        fxIndex = restoredFxIndex();
+
         // Загрузка FX, scratch
-        fxSoundId = fxPool.load(this, R.raw.fx1, 1);
+        fxSoundId = fxPool.load(this, fxResIds[fxIndex], 1);
         scratchSoundIdA = scratchPoolA.load(this, R.raw.scratch3, 1);
         scratchSoundIdB = scratchPoolB.load(this, R.raw.scratch4, 1);
 
@@ -358,7 +382,6 @@
         spinAnimB = AnimationUtils.loadAnimation(this, R.anim.monbonspasevtate);
 
         previewPlayer = MediaPlayer.create(this, fxResIds[0]);
-        fxNames = getResources().getStringArray(R.array.fx_array);
         String[] musicNames = getResources().getStringArray(R.array.music_array);
 
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -483,15 +506,20 @@
         levelBBar      = findViewById(R.id.sb_levelB_volume);
         pitchBar       = findViewById(R.id.sb_pitch_fx);
 
-        // The level bars run 0..maxVolume and the crossfader 0..100. The levels start at 85% and
-        // 15% of maxVolume, truncated: with maxVolume 15 they are 12 and 2, and the crossfader
-        // starts centred at 50.
+        // The level bars run 0..maxVolume and the crossfader 0..100. Positions saved by an earlier
+        // screen are restored, limited to those ranges. Without saved values the levels start at
+        // 85% and 15% of maxVolume, truncated: with maxVolume 15 they are 12 and 2, and the
+        // crossfader starts centred at 50.
         levelABar.setMax(maxVolume);
         levelBBar.setMax(maxVolume);
         abVolumeBar.setMax(100);
-        abVolumeBar.setProgress(50);
-        levelABar.setProgress((int) (0.85f * maxVolume));
-        levelBBar.setProgress((int) (0.15f * maxVolume));
+        abVolumeBar.setProgress(clamp(mixerPrefs.getInt(KEY_CROSSFADE, 50), 0, 100));
+        levelABar.setProgress(clamp(mixerPrefs.getInt(KEY_LEVEL_A, (int) (0.85f * maxVolume)), 0, maxVolume));
+        levelBBar.setProgress(clamp(mixerPrefs.getInt(KEY_LEVEL_B, (int) (0.15f * maxVolume)), 0, maxVolume));
+        // The pitch bar keeps its layout position unless one was saved.
+        pitchBar.setProgress(clamp(mixerPrefs.getInt(KEY_PITCH, pitchBar.getProgress()), 0, pitchBar.getMax()));
+        // The FX label shows the restored effect; index 0 leaves the label from the layout.
+        if (fxIndex != 0) fxButton.setText(fxNames[fxIndex]);
 
         // Listeners are attached after the initial setProgress calls, so those calls do not reach
         // onProgressChanged; setCurrentVolume then applies the starting mix to each deck.
@@ -597,6 +625,38 @@
             if (deck == 0) deckPlayers[deck].setVolume(volA * (1f - crossfade), volA * (1f - crossfade));
             else if (deck == 1) deckPlayers[deck].setVolume(volB * crossfade, volB * crossfade);
         }
+    }
+
+    /**
+     * Reads the effect index saved by saveMixerSettings. A missing value gives 0, and so does one
+     * that no longer fits both fxResIds and fxNames, so the first effect is used.
+     */
+    public int restoredFxIndex() {
+        int saved = mixerPrefs.getInt(KEY_FX_INDEX, 0);
+        if (saved < 0 || saved >= fxResIds.length || saved >= fxNames.length) return 0;
+        return saved;
+    }
+
+    /**
+     * Returns value limited to the range min..max.
+     */
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Stores the crossfader, both level bars, the pitch bar and the selected effect, so the next
+     * mixer screen starts where this one was left. Level values are stored as bar progress, which
+     * init limits to the maxVolume of that later session.
+     */
+    public void saveMixerSettings() {
+        mixerPrefs.edit()
+                .putInt(KEY_CROSSFADE, abVolumeBar.getProgress())
+                .putInt(KEY_LEVEL_A, levelABar.getProgress())
+                .putInt(KEY_LEVEL_B, levelBBar.getProgress())
+                .putInt(KEY_PITCH, pitchBar.getProgress())
+                .putInt(KEY_FX_INDEX, fxIndex)
+                .apply();
     }
 
     /**
@@ -849,6 +909,8 @@
                 loopWasPlaying[i] = true;
             }
         }
+        // The mixer positions are saved on every pause, also while pickingSource is set.
+        saveMixerSettings();
         super.onPause();
     }
 
